Deciding whether a task is past ignores its start time. A task dated today always counts as not past, even if it started hours ago, although the time is already passed in. Tasks earlier today should count as past.

checkDateIsPast builds a yyyyMMdd number from mYear, mMonth and mDay, which are read once when the adapter is built. It joins the dash-separated parts of the given date into a second number, and returns true only when the stored day is strictly greater. The method also takes an int time, but nothing in the body reads it. So on the stored day itself the answer is always false, whatever the hour. That is the gap: a task that started this morning is reported exactly like one that starts tonight.

The adapter already treats task times as minute counts. getView splits getTime into hours with / 60 and minutes with % 60. So the natural reading of the time argument is minutes since midnight, and the natural thing to compare it with is the minute of day at which the adapter read today's date. I take that minute from the same calendar instance, as HOUR_OF_DAY * 60 + MINUTE, in a new field next to mDay. This keeps the method consistent with its existing rule of comparing against the moment the adapter was built. I do not read a fresh clock inside the method. That would make the date part and the time part refer to different moments, and the existing comment promises a fixed reference. That comment now has to mention the time of day as well, and the method's doc comment has to describe the same-day rule.

Dates on other days keep their current answers, since the time is consulted only when the two numbers are equal. A start exactly at the stored minute is not past, because the comparison is strict, which mirrors the strict date comparison. Malformed dates still throw as before. A test should pin down the same-day case on both sides of the stored minute and at the stored minute itself.

For example, suppose the adapter is built on 2024-03-07 at 10:30, so the stored minute is 630. With date "2024-03-07" and time 545, the method returns false today and true afterwards. With time 630 it returns false both ways. With date "2024-03-06" it returns true both before and after, whatever the time.

@@ -47,13 +47,14 @@
 			R.drawable.new_task_bg_r4, R.drawable.new_task_bg_r1, R.drawable.new_task_bg_r2, R.drawable.new_task_bg_r3, R.drawable.new_task_bg_r4
 	};
     /**
-     * Today's date is read once, when the adapter is built, so checkDateIsPast keeps comparing
-     * against that day even if the adapter outlives midnight.
+     * Today's date and minute of day are read once, when the adapter is built, so
+     * checkDateIsPast keeps comparing against that moment even if the adapter outlives midnight.
      */
     private Calendar calendar = Calendar.getInstance();
     private int mYear = calendar.get(Calendar.YEAR);
     private int mMonth = calendar.get(Calendar.MONTH);
     private int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    private int mMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     private NotFinishResponse notFinishResponse;
     private String type;
 
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Returns true only when the given date is strictly earlier than the stored day, so the same
-     * day gives false; date must split on "-" into at least three parts or indexing throws, and
-     * the parts must be digits or Long.valueOf throws NumberFormatException.
+     * Returns true when the given date is strictly earlier than the stored day, or when it is the
+     * stored day and time, in minutes since midnight, is strictly earlier than the stored minute;
+     * date must split on "-" into at least three parts or indexing throws, and the parts must be
+     * digits or Long.valueOf throws NumberFormatException.
      */
     public boolean checkDateIsPast(String date, int time) {
         // Builds a yyyyMMdd number with padded month and day, e.g. month index 2 and day 7 become
@@ -183,7 +185,14 @@
         // comparison to order dates correctly.
         String finalStr = new StringBuilder().append(arr[0]).append(arr[1])
                 .append(arr[2]).toString();
-        boolean isPast = (Long.valueOf(currentDateStr) > Long.valueOf(finalStr));
+        long today = Long.valueOf(currentDateStr);
+        long day = Long.valueOf(finalStr);
+        boolean isPast = today > day;
+        // On the stored day itself, time is read as minutes since midnight like getTime in
+        // getView, and a start earlier than the stored minute counts as past.
+        if (today == day) {
+            isPast = time < mMinuteOfDay;
+        }
         return isPast;
     }
 
